Containers can be read from JSON but not written back. Anything that edits an item's containers and needs to send or keep them as JSON has to build the object by hand and repeat the key names, which can drift from the ones the reader uses. We need a way to turn a single container, or an array of them, back into JSON with the same keys the reader expects, so that reading and then writing gives equivalent data. A container whose quantity or stock is NaN must still convert without throwing.

Today the class only goes one way. convertJSONArrayToArray walks a JSONArray and hands each element to convertJSONObjectToObject. That method pulls "Producto", "Articulo", "Cantidad", "Facturable", "Relacion" and "Stock" with the opt getters and pushes them through the setters. The key names are string literals that appear only inside that method. Elsewhere in the program an article keeps its containers as an ArrayList<Envase> and hands it to a detail-line screen. Once those objects are changed, nothing in the class can turn them back into JSON.

I want the writing side to live next to the reading side and to use the very same key names. So I pull the six literals out into private static final constants, CLAVE_PRODUCTO through CLAVE_STOCK, and switch the reader to use them. With the same strings in both directions the two cannot drift apart. The reader's behaviour stays exactly the same, because each constant holds the literal it replaces. The constants are private, so no outside name changes.

The writer, convertObjectToJSONObject, builds a new JSONObject and calls put for each field. Producto goes in as a String, Articulo and Relacion as ints, Facturable as a boolean, and Cantidad and Stock as doubles. One catch matters here. convertJSONObjectToObject uses optDouble for Cantidad and Stock, so a missing key leaves the field at NaN. JSONObject.put with a double rejects NaN and the infinities and throws a JSONException. Writing back a container that arrived without a quantity would therefore fail. I leave those two keys out when the value is NaN or infinite. That also gives a clean round trip: an object with no Cantidad reads as NaN, writes with no Cantidad, and reads as NaN again. An infinite value, which should not occur from parsed data, also reads back as NaN. The method still declares JSONException, matching convertJSONArrayToArray and leaving room for whatever put may raise.

For arrays, convertArrayToJSONArray mirrors convertJSONArrayToArray. It takes an Envase[], loops in order and puts each converted object into a new JSONArray, so position i in the input is position i in the output. I keep the parameter as an array rather than a List, to stay symmetrical with the existing reader. A caller holding an ArrayList can use toArray(new Envase[0]).

I considered the other thing the code suggests, which is making the reader keep the declared defaults (-1 and 0) when keys are missing. That would change what current callers get from existing data, and the doc comment spells out the present defaults as intended behaviour. So I leave the reader as it is and only make the writer tolerate what it produces.

On edge cases, a null producto is possible through setProducto. org.json's put with a null value removes the key instead of failing, so the result simply lacks "Producto", and reading it back gives "". That mirrors how the reader already treats a missing key. I add no null guard for the envase argument itself, for the same reason the reader has none for its JSONObject. The header comment gains one sentence saying the class now writes back under the same keys. The doc comment on the reader is still true and stays as it is.

Here is an example. {"Producto":"B1","Articulo":12,"Cantidad":3.5,"Facturable":true,"Relacion":2,"Stock":40} reads into an Envase with those values. Today there is no way back. With the writer, it produces an object with the same six keys and values. For {"Producto":"B1","Articulo":12}, the reader gives Cantidad NaN, Stock NaN, Facturable false and Relacion 0. Today a hand-written put of that Cantidad would throw. The writer instead yields {"Producto":"B1","Articulo":12,"Facturable":false,"Relacion":0}. A test should pin down the full round trip for the first case and the omission of NaN keys for the second. It should also check that array order and length are preserved, and that an empty array gives an empty JSONArray.

@@ -2,6 +2,7 @@
  * Holds a product, an article, a quantity, a billable flag, a relation code and a stock figure.
  * convertJSONArrayToArray maps each element of a JSON array, in order, through
  * convertJSONObjectToObject into an array of the same length.
+ * convertArrayToJSONArray and convertObjectToJSONObject write them back under the same keys.
  */
 package com.gartetec.masventas.clases;
 
@@ -21,6 +22,14 @@
     private int relacion = -1;
     private double stock = 0;
 
+    // claves JSON
+    private static final String CLAVE_PRODUCTO = "Producto";
+    private static final String CLAVE_ARTICULO = "Articulo";
+    private static final String CLAVE_CANTIDAD = "Cantidad";
+    private static final String CLAVE_FACTURABLE = "Facturable";
+    private static final String CLAVE_RELACION = "Relacion";
+    private static final String CLAVE_STOCK = "Stock";
+
     public static Envase[] convertJSONArrayToArray(JSONArray jarray) throws JSONException{
 
         Envase [] envases = new Envase[jarray.length()];
@@ -33,6 +42,18 @@
         return envases;
     }
 
+    public static JSONArray convertArrayToJSONArray(Envase[] envases) throws JSONException{
+
+        JSONArray jarray = new JSONArray();
+
+        for(int i = 0; i < envases.length; i++){
+
+            jarray.put(convertObjectToJSONObject(envases[i]));
+        }
+
+        return jarray;
+    }
+
     /**
      * Every field is overwritten, so the declared defaults do not survive. A missing key gives ""
      * for Producto, 0 for Articulo and Relacion, NaN for Cantidad and Stock, and false for
@@ -42,14 +63,37 @@
 
         Envase envase = new Envase();
 
-        envase.setProducto(object.optString("Producto"));
-        envase.setArticulo(object.optInt("Articulo"));
-        envase.setCantidad(object.optDouble("Cantidad"));
-        envase.setFacturable(object.optBoolean("Facturable"));
-        envase.setRelacion(object.optInt("Relacion"));
-        envase.setStock(object.optDouble("Stock"));
+        envase.setProducto(object.optString(CLAVE_PRODUCTO));
+        envase.setArticulo(object.optInt(CLAVE_ARTICULO));
+        envase.setCantidad(object.optDouble(CLAVE_CANTIDAD));
+        envase.setFacturable(object.optBoolean(CLAVE_FACTURABLE));
+        envase.setRelacion(object.optInt(CLAVE_RELACION));
+        envase.setStock(object.optDouble(CLAVE_STOCK));
 
         return envase;
+    }
+
+    /**
+     * Writes every field under the same keys read by convertJSONObjectToObject. Cantidad and Stock
+     * are left out when they are NaN or infinite, since JSON has no such numbers; reading the
+     * result back gives NaN for them.
+     */
+    public static JSONObject convertObjectToJSONObject(Envase envase) throws JSONException{
+
+        JSONObject object = new JSONObject();
+
+        object.put(CLAVE_PRODUCTO, envase.getProducto());
+        object.put(CLAVE_ARTICULO, envase.getArticulo());
+        if(!Double.isNaN(envase.getCantidad()) && !Double.isInfinite(envase.getCantidad())){
+            object.put(CLAVE_CANTIDAD, envase.getCantidad());
+        }
+        object.put(CLAVE_FACTURABLE, envase.isFacturable());
+        object.put(CLAVE_RELACION, envase.getRelacion());
+        if(!Double.isNaN(envase.getStock()) && !Double.isInfinite(envase.getStock())){
+            object.put(CLAVE_STOCK, envase.getStock());
+        }
+
+        return object;
     }
 
     public String getProducto(){
